On the screen rotation setting, a user can tap the other rotation, see its check icon appear, and then press either back control believing the choice has been made. The choice is silently lost, because only OK stores it. When the selection on screen differs from the stored one, both back controls should ask first and let the user save it, discard it or stay on the screen. If nothing differs, going back should remain immediate, without a question. OK must keep working as it does now, and the stored values must not change.

The two check icons are the only record of what the user has picked. Tapping a row swaps which icon is visible, and the preference is written only in the OK listener, which looks at the visible icon and stores "0" or "1" under "TurnScreen". The listeners on iv_back and tv_back do nothing except call chgFragment("back"). So a selection that has been tapped but not confirmed disappears as soon as either of them is pressed.

That is deliberate according to the class comment, but it is awkward for the user. A check mark that moves at once looks like a setting that has taken effect, and many settings screens do work that way. Here the user gets no hint that a further tap on OK is needed. The cause is simply that the back listeners never compare what is shown with what is stored.

One alternative is to write the preference as soon as a row is tapped. That would make OK pointless and take away the ability to back out, which the present design clearly offers. Another is to make the back controls save silently, but then a user who really wants to abandon the choice has no way left to do so. Asking only when there is something to lose keeps both intentions available, so that is what I go for.

The question needs three answers: save, discard and stay. With only leave and stay, a user who forgot OK would have to cancel the dialog and then find OK, although the wish is already clear at that point. Save therefore writes the value and goes back, Discard goes back without writing, and cancel just closes the dialog. The cancel button gets a null listener, since the platform dismisses the dialog by itself and the icons still hold the selection.

To decide whether to ask, I compare two booleans: whether the reverse icon is visible, and whether the stored value counts as reverse. The second one must follow the same rule as the setup code, where anything other than "0" shows the reverse option. I put that rule in one small method and use it in both places, so the initial display and the comparison cannot drift apart. Comparing raw strings would be wrong for an odd stored value.

Take a stored "0" where the user taps the reverse row and then iv_back. Under the present lines the listener calls chgFragment("back") directly, and the preference stays "0" with no word to the user. Under the new lines the reverse icon is visible while the stored state is not reverse, so the dialog appears. Save stores "1" and goes back, Discard leaves "0" in place and goes back, and cancel leaves the user on the screen with reverse still checked.

Now take a stored "2", which the present setup shows as reverse. If the user touches nothing and presses tv_back, both booleans are true, no dialog comes up, and the value remains "2" as it does today. Had I compared the string "1" derived from the icon with the stored "2", the user would be asked about a change never made. Tapping one row and then the original one again also ends with equal booleans, so the screen closes without a question.

I read the preference again when a back control is pressed instead of remembering the loaded value in a field. A field would have to be refreshed after every save, and it could go stale if the fragment's view is kept around after navigation. Whether the controller does keep it I would have to check, but reading the stored value at that moment avoids depending on the answer. The read goes through the same PreferenceUtil call with the same "0" default that the setup uses.

The write itself should exist once. OK and the dialog's Save must store exactly the same thing, so the icon checks and the two setString calls become a shared method, and the OK listener calls it before navigating. The order in that listener matters and remains: the preference is written first, then chgFragment("back") runs. Save in the dialog follows the same order, so the previous screen finds the new value either way.

For the dialog I use the platform's AlertDialog, built on the context of the clicked view. The view comes from the inflater handed to initView, so that context is probably the activity, which a dialog needs; that is worth confirming on a device. The message and the Save and Discard labels are written in the class, because the work is confined to it, while cancel uses the platform's own string and is therefore localised. If the application is shipped in several languages, those three texts should later become string resources.

The question belongs to the two on-screen back controls only. The device back key does not pass through these listeners, so it keeps whatever behaviour it has, and covering it would probably mean work in the base fragment or the activity. The settings screen that opens this one does so by class name through the controller, and nothing about that needs to change. The class comment does need attention, since it says that both back controls leave without writing and that only OK stores anything.

A test should pin down the quiet path first: with "0" stored and positive selected, or any other value stored and reverse selected, each back control navigates at once and writes nothing. Then it should select the opposite row and check that navigation waits for an answer, that Save stores the matching "0" or "1" before going back, that Discard leaves the stored string untouched, and that cancel neither writes nor navigates. Both directions deserve a case, and so does OK, which must go on storing and leaving without any question.

@@ -2,10 +2,15 @@
  * Lets the user choose between two screen rotations and saves the choice under the "TurnScreen"
  * preference. The two check icons act as the selection state. Tapping a row only swaps which icon
  * is visible, and nothing is stored until OK is tapped, which reads the visible icon, writes "0"
- * or "1" and goes back. Both back controls leave without writing anything.
+ * or "1" and goes back. Both back controls leave at once while the selection matches the stored
+ * value. Otherwise they show a dialog first, which can save the selection just as OK does, discard
+ * it, or keep the user on this screen.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,7 @@
         {
             public void onClick(View v)
             {
-                FragmentController.getInstance().chgFragment("back");
+                confirmLeave(v.getContext());
             }
         });
         TextView tv_back = (TextView) V.f(_layout, R.id.tv_back);
@@ -50,7 +55,7 @@
         {
             public void onClick(View v)
             {
-                FragmentController.getInstance().chgFragment("back");
+                confirmLeave(v.getContext());
             }
         });
         iv_positive_rotation = (ImageView) V.f(_layout, R.id.iv_positive_rotation);
@@ -58,10 +63,7 @@
         rl_positive_rotation = (RelativeLayout) V.f(_layout, R.id.rl_positive_rotation);
         rl_reverse_rotation = (RelativeLayout) V.f(_layout, R.id.rl_reverse_rotation);
         tv_ok = (TextView) V.f(_layout, R.id.tv_ok);
-        // The stored value defaults to "0"; any value other than "0", not just "1", marks the
-        // reverse option as selected.
-        String value = PreferenceUtil.getInstance().getString("TurnScreen", "0");
-        if (value.equals("0")) {
+        if (!isReverseStored()) {
             iv_reverse_rotation.setVisibility(View.GONE);
             iv_positive_rotation.setVisibility(View.VISIBLE);
         } else {
@@ -93,13 +95,7 @@
             @Override
             public void onClick(View view)
             {
-                // The saved value follows the row tapped last; for example, tapping reverse and
-                // then OK stores "1" even if "0" was loaded.
-                if (iv_positive_rotation.getVisibility() == View.VISIBLE) {
-                    PreferenceUtil.getInstance().setString("TurnScreen", "0");
-                } else if (iv_reverse_rotation.getVisibility() == View.VISIBLE) {
-                    PreferenceUtil.getInstance().setString("TurnScreen", "1");
-                }
+                saveSelection();
                 // Navigation back happens after the write, so the preference is already set by the
                 // time the previous screen returns.
                 FragmentController.getInstance().chgFragment("back");
@@ -113,4 +109,59 @@
     {
         return "TurnScreen";
     }
+
+    private boolean isReverseStored()
+    {
+        // The stored value defaults to "0"; any value other than "0", not just "1", marks the
+        // reverse option as selected.
+        String value = PreferenceUtil.getInstance().getString("TurnScreen", "0");
+        return !value.equals("0");
+    }
+
+    private boolean isSelectionChanged()
+    {
+        boolean reverseSelected = iv_reverse_rotation.getVisibility() == View.VISIBLE;
+        return reverseSelected != isReverseStored();
+    }
+
+    private void saveSelection()
+    {
+        // The saved value follows the row tapped last; for example, tapping reverse and then
+        // saving stores "1" even if "0" was loaded.
+        if (iv_positive_rotation.getVisibility() == View.VISIBLE) {
+            PreferenceUtil.getInstance().setString("TurnScreen", "0");
+        } else if (iv_reverse_rotation.getVisibility() == View.VISIBLE) {
+            PreferenceUtil.getInstance().setString("TurnScreen", "1");
+        }
+    }
+
+    private void confirmLeave(Context context)
+    {
+        if (!isSelectionChanged()) {
+            FragmentController.getInstance().chgFragment("back");
+            return;
+        }
+        // Cancel needs no listener: the dialog closes and the icons keep the selection.
+        new AlertDialog.Builder(context)
+            .setMessage("The selected screen rotation has not been saved.")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveSelection();
+                    FragmentController.getInstance().chgFragment("back");
+                }
+            })
+            .setNeutralButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    FragmentController.getInstance().chgFragment("back");
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
